The launch status-check tests have gaps. The cases that go on only show that MainActivity starts eventually. They never check that the update dialog stayed away, or that MainActivity starts just once; only the unreachable-server case checks the second point. The update-dialog case never checks that MainActivity stays unstarted after the store button is pressed. Replies that are not JSON, or whose version list is empty, are not covered, and neither is an older server version. These are the replies a real server can send, and every one of them must let the splash go on exactly once.

Today every case in this class builds its reply through `launch`. It takes a status string, a double version, a priority flag and a platform flag, and it joins these straight into the JSON string handed to `answer` together with the status path. That couples two jobs: choosing the body and serving it. The body can only ever be a well-formed object with one entry in `Version`. Nothing can hand the splash a body that is not JSON, or a `Version` array with nothing in it, even though the comment above `missingPlatformGoesOn` says that case stands in for a 404 whose body is no JSON. That claim rests on the two paths ending in the same place, and no test checks it.

The first thing I want is to split building the body from serving it. `reply` takes the four parameters `launch` takes now and returns the string. It carries the existing example comment, so the description of what `reply("True", 2.0, true, true)` produces stays beside the code that produces it. `launchWith` takes any body, calls `server()`, `device()` and `answer` with the unchanged status path, and builds the activity. `launch` stays with its present signature and delegates, so the dialog test reads exactly as before. I considered turning the boolean platform parameter into a nullable string and leaving everything else alone. But that still allows only well-formed objects, and it widens every call site for a single value, so a raw-body entry point is the smaller and more general step.

`goesOn` gets the same split. It builds the reply and hands it to `goesOnWith`, which does the launching and polling. The new body-only cases call `goesOnWith` directly with their own strings, and the existing parameter cases keep calling `goesOn` unchanged.

The second weakness is in what going on means. `goesOn` waits until `getNextStartedActivity` returns something and then compares its class name with MainActivity. A splash that shows the update dialog and also starts MainActivity behind it would pass every go-on case. So would one that starts MainActivity twice, once from a timer and once from the reply's callback. Only `unreachableServerGoesOn` currently idles the main looper five more seconds and asserts that nothing further was started, under the comment "and only once". That check applies to every go-on path, not just the failing connection, so I move it into `goesOnWith`. With the shared helper doing it, the copy in the unreachable-server test becomes a repeat, and I take it out there. The test loses nothing, because it runs the same assertion through the helper.

Next to it, `goesOnWith` asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null once MainActivity has been seen. Robolectric resets its shadow state between tests, so a dialog from the update-dialog test cannot leak into another case. A non-null value here therefore means this launch really raised a dialog it should not have.

Take `goesOn("True", 2.0, false, true)` as an example. The body is `{"Status":"True","Version":[{"message_alert_update_version":"Update","current_version":2.0,"priority":false,"link":"x","platform":"Android"}]}`, the same string as today. Under the present lines the case passes as soon as MainActivity is the next started activity. Under the new lines it must also show no alert dialog, and five further simulated seconds of the main looper must start nothing else. A splash that shows the dialog despite `priority` being false now fails, where before it only failed if it kept MainActivity from starting at all.

The update-dialog test has the mirror-image gap. After the positive button is clicked and the looper idles, it reads one started intent, checks that it is `ACTION_VIEW` on the store URL, and checks that the splash is finishing. It never asks whether anything else follows. If the click opened the store and a leftover timer then started MainActivity, the test would still pass. I add six more simulated seconds of idling after the `isFinishing` check, matching the six already used while the dialog is up, then assert that `getNextStartedActivity` is null. The header already says the button "opens the store page and finishes the splash", so this pins down behaviour the class claims but does not yet prove.

Then come the new cases. `olderVersionGoesOn` serves current_version 0.5 with priority true and platform present. The existing cases cover 2.0 against an app at "1.0" and 1.0 against "1.0", but nothing below the installed version. A comparison written as inequality instead of greater-than would pass `sameVersionGoesOn` yet show the dialog here. `"" + 0.5` concatenates as `0.5`, so the body carries `"current_version":0.5`, a valid JSON number.

`replyThatIsNoJsonGoesOn` serves a small HTML page through `goesOnWith`. That is the literal form of what the `missingPlatformGoesOn` comment only alludes to, so I rewrite that comment to say that a missing field should end the same way a body that is no JSON does. I do not leave it claiming to be the only coverage of the 404 path.

`emptyVersionListGoesOn` serves `{"Status":"True","Version":[]}`. The status is true, but there is no version entry to read. The splash probably reads the first element of the array, and with nothing there that read fails much as a missing `platform` key does. Whichever way the app handles it internally, the outcome this test pins down is the same as for the other non-updating replies: MainActivity once, no dialog.

The unreachable-server case keeps its proxy-port juggling and its `finally` that restores the previous property. Only the trailing idle-and-assert lines go, since `goesOn` now runs them while the port still points at the closed socket, which is inside the `try` as before. Restoring the property therefore still happens after every check, whether the checks pass or fail.

The class comment at the top has to follow all this. It says `goesOn()` "polls for the next started activity and requires MainActivity". It now also requires that no dialog appeared and that nothing else starts in the following five simulated seconds. Its closing list of replies that go on gains the older version, the body that is no JSON and the empty `Version` list. It also states that after the store button nothing else starts. The line naming the one reply that shows the dialog remains true and stays.

Nothing outside this class calls these helpers. `launch` and `goesOn` keep their parameter lists anyway, since every existing test calls them and the point is to tighten the checks, not rewrite the call sites. No assertion is loosened. The old `next[0]` comparison with MainActivity is kept as is, and each new assertion sits after it, so a failure still reports the wrong activity first, before any dialog or double-start problem.

@@ -2,10 +2,12 @@
  * Launches SplashActivity against a status-and-version reply built from parameters, and checks
  * which replies stop the splash at an update dialog and which let it go on to MainActivity.
  * launch() serves the JSON through answer and builds the activity; goesOn() polls for the next
- * started activity and requires MainActivity. In these cases only Status "True" with
+ * started activity, requires MainActivity, requires that no update dialog appeared and that nothing
+ * else starts in the following five simulated seconds. In these cases only Status "True" with
  * current_version 2.0, priority true and platform "Android" shows the dialog, whose positive
- * button opens the store page and finishes the splash. The other replies, and a server that cannot
- * be reached, all go on.
+ * button opens the store page and finishes the splash, after which nothing else starts. The other
+ * replies, an older version, a body that is no JSON, an empty Version list and a server that cannot
+ * be reached all go on.
  */
 package com.velbelix.dreamprediction.commonclass;
 
@@ -43,25 +45,43 @@
     private Application app;
 
     private SplashActivity launch(String status, double version, boolean priority, boolean platform) throws Exception {
+        return launchWith(reply(status, version, priority, platform));
+    }
+
+    // reply("True", 2.0, true, true) is
+    // {"Status":"True","Version":[{"message_alert_update_version":"Update","current_version":2.0,"priority":true,"link":"x","platform":"Android"}]};
+    // with platform false the last field is left out.
+    private static String reply(String status, double version, boolean priority, boolean platform) {
+        return "{\"Status\":\"" + status + "\",\"Version\":[{\"message_alert_update_version\":\"Update\",\"current_version\":"
+                + version + ",\"priority\":" + priority + ",\"link\":\"x\""
+                + (platform ? ",\"platform\":\"Android\"" : "") + "}]}";
+    }
+
+    /** Serves body as it stands, well-formed or not, and builds the splash. */
+    private SplashActivity launchWith(String body) throws Exception {
         server();
         app = device();
-        // launch("True", 2.0, true, true) serves
-        // {"Status":"True","Version":[{"message_alert_update_version":"Update","current_version":2.0,"priority":true,"link":"x","platform":"Android"}]};
-        // with platform false the last field is left out.
         answer("www.service-host.example/mobileweb/appsmartdirect/dream/serverweb/services/datajson/status_and_version_Android.json",
-                "{\"Status\":\"" + status + "\",\"Version\":[{\"message_alert_update_version\":\"Update\",\"current_version\":"
-                        + version + ",\"priority\":" + priority + ",\"link\":\"x\""
-                        + (platform ? ",\"platform\":\"Android\"" : "") + "}]}");
+                body);
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     private void goesOn(String status, double version, boolean priority, boolean platform) throws Exception {
-        launch(status, version, priority, platform);
+        goesOnWith(reply(status, version, priority, platform));
+    }
+
+    private void goesOnWith(String body) throws Exception {
+        launchWith(body);
         final Intent[] next = new Intent[1];
         // The array lets the lambda keep the intent it polled, because getNextStartedActivity
         // removes it from the queue.
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // Going on must not pass through the update dialog,
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // and MainActivity starts only once, whatever timer or callback could also move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +105,9 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.velbelix.dreamprediction", store.getDataString());
         assertTrue(splash.isFinishing());
+        // The store page replaces the splash; MainActivity does not start behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -98,11 +121,28 @@
     }
 
     @Test
+    public void olderVersionGoesOn() throws Exception {
+        goesOn("True", 0.5, true, true);
+    }
+
+    @Test
     public void statusNotTrueGoesOn() throws Exception {
         goesOn("False", 2.0, true, true);
     }
 
-    /** Also the path of a 404, whose body is no JSON. */
+    /** A body that is no JSON at all, as a 404 or an error page would be. */
+    @Test
+    public void replyThatIsNoJsonGoesOn() throws Exception {
+        goesOnWith("<html><body>Not Found</body></html>");
+    }
+
+    /** Status "True" but no entry in Version, so there is no version to compare. */
+    @Test
+    public void emptyVersionListGoesOn() throws Exception {
+        goesOnWith("{\"Status\":\"True\",\"Version\":[]}");
+    }
+
+    /** Ends the same way as a body that is no JSON. */
     @Test
     public void missingPlatformGoesOn() throws Exception {
         goesOn("True", 2.0, true, false);
@@ -117,10 +157,8 @@
         closed.close();
         System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         try {
+            // goesOn also checks that MainActivity starts only once.
             goesOn("True", 2.0, true, true);
-            // and only once
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             // Puts back the previous proxy port even when the checks fail.
             System.setProperty("https.proxyPort", port);
